The approval bill page lets the float menu and the right-hand panel take turns, but nothing remembers which tabs were actually loaded for the task. Clicking a menu item always unfolds the panel, even when its tab has nothing behind it. The feedback item re-reads the global setting at click time instead of following what was loaded. When the sidebar starts expanded, it opens on whatever tab the form defaults to, even one whose menu entry is withheld, such as task handling for a view-only task. Navigation should follow the tabs loaded for this task.

Today the page decides the starting layout near the top of afterCreateNewData. If WfConfigurationUtil.isShowRecordSidebar() is on, setVisibleForPanelAndMenu(false, true) shows the panel and hides the float menu; otherwise it does the reverse. After that it loads the tabs one by one. The task-handling tab gets its menu item hidden for a view-only context and is otherwise filled through loadTaskDealTab. The approval record is always shown. The feedback tab and its menu item follow WfConfigurationUtil.getShowTabFeedback(). Nothing ties these outcomes together afterwards. Each decision is a visibility call that fires and is gone.

The result shows up in itemClick. It begins unconditionally with setVisibleForPanelAndMenu(false, true) and only then switches on the item key. The existing comment says so: the panel opens "even for feedback when that tab is switched off". For feedback it calls getShowTabFeedback() again at click time, so the answer can differ from the one used at load. Suppose feedback was on during load, so the tab was filled and the menu item shown, and the setting is turned off before the user clicks. The old code then unfolds the panel without switching, and the user lands on whatever tab happened to be active. An item key outside the three cases behaves the same way: the panel opens and no tab is chosen.

The starting layout has a related gap. When the sidebar is shown at once, no tab is activated explicitly, so the tab control shows its form default. For a view-only task the code hides FLOATMENUITEM_TASKDEAL and skips loadTaskDealTab entirely. It does not hide "tabap_taskdeal" itself. So the float menu says task handling is not on offer, while the expanded panel can still open on that tab, probably the first tab of "tabap" by layout. When transfer is not allowed, showHideTaskDeal probably hides the tab page, so the control falls back on its own. That case is less visible, but it is equally undecided by this class.

What I want is one record of which tabs were really loaded for this task, written at the exact points where the loading decisions are made. Navigation then reads that record. The page cache is the natural place, because the plugin is re-instantiated between requests and the class already keeps page state there ("tasktype", "isClose", the button-visibility map). I store the available tab keys as a comma-joined string under a key prefixed with the page name, so it cannot collide with whatever the superclass keeps. Two small helpers read and write it: one marks a tab available or not, the other reads the set back. A blank or missing value means an empty set, and no tab key is ever blank, so nothing depends on an empty string.

Next I need a mapping from menu item to tab. The three string pairs currently live inside a switch. I lift them into a LinkedHashMap built in a static block, and I give the tab keys and the "tabap" control key constants, as the menu keys already have. The map's insertion order is task handling, approval record, feedback, which matches the switch. That order also becomes the priority when choosing an opening tab, so the first tab the menu lists is the one the panel opens on.

The recording points follow the existing branches exactly. The view-only branch marks the task-handling tab unavailable next to hiding its menu item. In loadTaskDealTab, the refusal branch marks it unavailable next to showHideTaskDeal. The allowed branch marks it available after the panel detail, the transfer panel and the cache map are set up. The approval record is marked available right after showApprovalRecord. Feedback is marked with the same isShowTabFeedback value that drives its tab and menu visibility. So "available" means exactly "loaded and offered in the menu", with no second source of truth.

Once all of that has run, and only if showRecordSidebar was true, a final step activates the first available tab in map order. I keep the layout decision where it is rather than moving it after loading. If one of the loading steps throws, dealWithExceptionForInitial still sees the same layout it sees today. The only difference in that case is that no tab is activated explicitly, which is the current behaviour anyway. When the sidebar starts folded, nothing is activated, because the user picks a tab through the menu and itemClick handles that.

itemClick becomes a lookup. It takes the tab for the clicked item. If there is none, or the tab is not in the recorded set, it returns and leaves the layout alone. Otherwise it unfolds the panel and activates that tab. This removes the second reading of getShowTabFeedback(): the click now honours what was loaded, not the current global setting. The existing comment on this behaviour becomes false, so I replace it with one describing the new rule. The file-level description of menu items opening the panel needs the same qualification.

Here is a worked case. Take a view-only task with the record sidebar on and feedback on. Today the panel shows at load, the task-handling menu item is hidden, and the active tab is the form default, plausibly "tabap_taskdeal". With the change, the cache holds "tabap_taskdeal" marked unavailable, then "tabpageap_approvalrecord", then "tabpageap_feedback". The stored string is "tabpageap_approvalrecord,tabpageap_feedback", and activateFirstAvailableTab opens "tabpageap_approvalrecord".

A second case is a normal task whose transfer is allowed, with feedback on at load and switched off later. The stored string is "tabap_taskdeal,tabpageap_approvalrecord,tabpageap_feedback". Clicking FLOATMENUITEM_FEEDBACK today unfolds the panel and switches nothing. With the change it unfolds the panel on "tabpageap_feedback", the tab that was actually filled.

I considered smaller alternatives. One is to gate only the feedback case inside the switch on the same config call. That still reads a setting that may have changed since load, and it does nothing for the opening tab. Another is to hide "tabap_taskdeal" in the view-only branch. That could remove content the superclass shows in view state; the coordinate tab is deliberately not hidden there. It would also change visibility rather than navigation. Recording availability and routing through it touches only which tab is activated and whether the panel unfolds. Every existing visibility call stays as it is, including setting FLOATMENUITEM_FEEDBACK and the feedback tab from isShowTabFeedback.

Some edge cases remain. An item key outside the map no longer unfolds the panel; only the three known items exist on the float menu, so I expect no user-facing difference. The SHRINK branch of click is untouched, so folding works as before. The task-missing path returns before any layout or availability is recorded, so the cache stays empty and nothing is activated, as today. afterCreateNewData runs once per page, so the set is never carried over from an earlier task on the same view. The new imports are LinkedHashMap, LinkedHashSet and Set, and String.join is plain standard library.

Existing usage only constructs the plugin and adds it to a page, so nothing about construction or public members changes. A test should pin down several things. In view-only state with the sidebar on, the approval-record tab is the one activated. A menu click on an item whose tab was marked unavailable leaves both FLOATMENU and "flexpanelap" visibility untouched. A click on feedback after load with feedback available activates "tabpageap_feedback" regardless of the current global setting. With transfer allowed, task handling is the tab the expanded panel opens on.

@@ -3,7 +3,8 @@
  * parameters, embeds the business bill in a panel, and fills the task-handling and approval-record
  * tabs, plus the feedback tab when it is enabled. If the task is gone, it shows a message and
  * stops. A floating menu and a right-hand panel take turns being visible: menu items open the
- * panel on the chosen tab, and the shrink control folds it back into the menu. When the embedded
+ * panel on the chosen tab when that tab was loaded for the task, an initially shown panel opens on
+ * the first loaded tab, and the shrink control folds it back into the menu. When the embedded
  * bill closes, its callback marks the page closed and closes the task center. Much of the work is
  * delegated to inherited approval-page methods.
  */
@@ -11,7 +12,10 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
@@ -44,6 +48,23 @@
     private static final String FLOATMENUITEM_FEEDBACK = "floatmenuitem_feedback";// 反馈标签
     private static final String FLEXPANELAP_DEAL = "flexpanelap";//审批信息区
 
+    private static final String TAB = "tabap";// 审批信息页签控件
+    private static final String TABPAGE_TASKDEAL = "tabap_taskdeal";// 任务处理页签
+    private static final String TABPAGE_APPRECORD = "tabpageap_approvalrecord";// 审批记录页签
+    private static final String TABPAGE_FEEDBACK = "tabpageap_feedback";// 反馈页签
+
+    private static final String CACHE_AVAILABLETABS = "approvalbill_availabletabs";// 已加载页签缓存
+    private static final String TAB_SEPARATOR = ",";
+
+    // 浮动菜单项与页签的对应关系，顺序即侧边栏默认展开时的页签优先级
+    private static final Map<String, String> MENUITEM_TAB_MAPPING = new LinkedHashMap<String, String>();
+
+    static {
+        MENUITEM_TAB_MAPPING.put(FLOATMENUITEM_TASKDEAL, TABPAGE_TASKDEAL);
+        MENUITEM_TAB_MAPPING.put(FLOATMENUITEM_APPRECORD, TABPAGE_APPRECORD);
+        MENUITEM_TAB_MAPPING.put(FLOATMENUITEM_FEEDBACK, TABPAGE_FEEDBACK);
+    }
+
     @Override
     public void initialize() {
         //添加事件 1、菜单点击事件 2、控件点击事件
@@ -116,22 +137,31 @@
             boolean isViewState = context.getOnlyView();
             // View-only tasks get no task-handling menu entry. Otherwise the task tab is loaded
             // and the coordinate tab is hidden.
-            if (isViewState)
+            if (isViewState) {
                 this.getView().setVisible(Boolean.FALSE, FLOATMENUITEM_TASKDEAL);
-            else {
+                setTabAvailable(TABPAGE_TASKDEAL, false);
+            } else {
                 loadTaskDealTab(elements, context);
                 this.getView().setVisible(Boolean.FALSE, "tabap_taskcoordinate");
             }
             //5、加载审批记录标签
             super.showApprovalRecord(ISPCSHOWVALUE, Boolean.FALSE, super.isHideYzj(), Boolean.FALSE);
+            setTabAvailable(TABPAGE_APPRECORD, true);
             //6、加载反馈单据信息
             boolean isShowTabFeedback = WfConfigurationUtil.getShowTabFeedback();
             // The feedback tab and its menu item share one setting, and feedback data is loaded
-            // only when that setting is on.
-            this.getView().setVisible(isShowTabFeedback, "tabpageap_feedback");
+            // only when that setting is on. The tab counts as available exactly when it is loaded.
+            this.getView().setVisible(isShowTabFeedback, TABPAGE_FEEDBACK);
             this.getView().setVisible(isShowTabFeedback, FLOATMENUITEM_FEEDBACK);
+            setTabAvailable(TABPAGE_FEEDBACK, isShowTabFeedback);
             if (isShowTabFeedback)
                 super.showFeedbackInfo();
+
+            //7、侧边栏默认展开时，定位到第一个可用页签
+            // The starting layout was chosen before the tabs were loaded, so the opening tab is
+            // picked only now, following the float menu order.
+            if (showRecordSidebar)
+                activateFirstAvailableTab();
 
             //记录已办人员阅读时间
             ApprovalPluginUtil.callRecordReadTime(context,customParams);
@@ -155,6 +185,72 @@
     }
 
     /**
+     * 记录页签是否已为当前任务加载，可用页签才允许从浮动菜单展开
+     *
+     * @param tabKey
+     * @param available
+     */
+    private void setTabAvailable(String tabKey, boolean available) {
+        Set<String> availableTabs = getAvailableTabs();
+        if (available)
+            availableTabs.add(tabKey);
+        else
+            availableTabs.remove(tabKey);
+        this.getPageCache().put(CACHE_AVAILABLETABS, String.join(TAB_SEPARATOR, availableTabs));
+    }
+
+    /**
+     * 读取缓存中已加载的页签
+     *
+     * @return
+     */
+    private Set<String> getAvailableTabs() {
+        Set<String> availableTabs = new LinkedHashSet<String>();
+        String cached = this.getPageCache().get(CACHE_AVAILABLETABS);
+        if (null == cached)
+            return availableTabs;
+        for (String tabKey : cached.split(TAB_SEPARATOR)) {
+            String trimmed = tabKey.trim();
+            if (!trimmed.isEmpty())
+                availableTabs.add(trimmed);
+        }
+        return availableTabs;
+    }
+
+    /**
+     * 判断页签是否已加载
+     *
+     * @param tabKey
+     * @return
+     */
+    private boolean isTabAvailable(String tabKey) {
+        return getAvailableTabs().contains(tabKey);
+    }
+
+    /**
+     * 按浮动菜单顺序激活第一个已加载的页签
+     */
+    private void activateFirstAvailableTab() {
+        Set<String> availableTabs = getAvailableTabs();
+        for (String tabKey : MENUITEM_TAB_MAPPING.values()) {
+            if (availableTabs.contains(tabKey)) {
+                activateTab(tabKey);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 激活审批信息区中的页签
+     *
+     * @param tabKey
+     */
+    private void activateTab(String tabKey) {
+        Tab tab = (Tab) this.getView().getControl(TAB);
+        tab.activeTab(tabKey);
+    }
+
+    /**
      * 加载任务处理标签
      *
      * @param element
@@ -169,10 +265,12 @@
             allowTransfer = !context.getDelegate();
 
         // Transfer must be allowed for the node and task, and the task must not be delegated.
-        // Failing either check hides the task-handling tab and its menu item.
+        // Failing either check hides the task-handling tab and its menu item and marks the tab
+        // unavailable; passing both marks it available once it is filled.
         if (!allowTransfer) {
             this.showHideTaskDeal();//隐藏任务处理页签
             this.getView().setVisible(Boolean.FALSE, FLOATMENUITEM_TASKDEAL);
+            setTabAvailable(TABPAGE_TASKDEAL, false);
         } else {
             // The superclass fills this map with button visibility entries. They are copied into
             // the page cache only when at least one was added.
@@ -185,29 +283,20 @@
             super.showTransferPanel();
             if (WfUtils.isNotEmptyForMap(cacheMap))
                 this.getPageCache().put(cacheMap);
+            setTabAvailable(TABPAGE_TASKDEAL, true);
         }
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
-        // Any menu item opens the right panel and hides the menu before the tab switch. This
-        // happens even for feedback when that tab is switched off.
+        // A menu item opens the right panel and hides the menu only when its tab was loaded for
+        // this task. Unknown items and unavailable tabs leave the layout unchanged.
+        String tabKey = MENUITEM_TAB_MAPPING.get(evt.getItemKey());
+        //页签未加载时不展开面板也不切换
+        if (null == tabKey || !isTabAvailable(tabKey))
+            return;
         setVisibleForPanelAndMenu(false, true);
-        Tab tab = (Tab) this.getView().getControl("tabap");
-        String id = evt.getItemKey();
-        switch (id) {
-            case FLOATMENUITEM_TASKDEAL:
-                tab.activeTab("tabap_taskdeal");
-                break;
-            case FLOATMENUITEM_APPRECORD:
-                tab.activeTab("tabpageap_approvalrecord");
-                break;
-            case FLOATMENUITEM_FEEDBACK:
-                //未开启反馈页签时不切换
-                if (WfConfigurationUtil.getShowTabFeedback())
-                    tab.activeTab("tabpageap_feedback");
-                break;
-        }
+        activateTab(tabKey);
     }
 
     @Override
